A point's coordinates are two bare doubles, and the bean offers nothing beyond plain accessors for them. An unset pair reads as 0.0, 0.0, so the point screen shows "0.0,0.0" as if it were a real place. Out-of-range or non-numeric values pass straight through, and each screen has to format, check and compare positions on its own. The point detail should be able to say whether it holds a usable location, store both coordinates together only when they are valid, clear them, show or read them as text, and give the distance from another position in metres. Existing accessors and callers must behave exactly as before.

The bean keeps the point's position in two primitive doubles, ssjd and sswd, each with a getter and setter that store and return the value untouched. The field comment already says the weakness out loud: a value the source never supplied stays 0.0 and cannot be told apart from a real 0.0. The screen that adds and checks points writes the location as getSsjd() + "," + getSswd() and takes getSswd() as its latitude. So for a point that has no position yet, the user sees "0.0,0.0", which looks like a real place off the coast of Africa rather than "not set".

Nothing in the class treats the two numbers as one pair either. A caller can set one and forget the other, or store 200 or NaN. Any screen that wants to compare the collector's position with the stored point has to bring its own great-circle maths. The point detail is exactly the object that owns this pair, so the helpers belong here rather than being repeated in each activity.

One constraint shapes everything. This bean is filled from and probably sent back to a server, most likely by a JSON library that reads fields and possibly bean-style getters and setters. I must not add instance fields, change the type of ssjd or sswd, or add anything named like a getX or setX property. Otherwise the serialized form could grow a new key or lose the 0.0 values the server gets today. Turning the doubles into Double would make "unset" representable, which is tempting. But a null Double is usually omitted on output, and getSswd() is assigned straight into a double by the screen, so unboxing a null would throw there. I leave the fields and their accessors exactly as they are.

Instead I define "no location" by convention. A pair counts as usable when both values are finite, the first is within -180 to 180, the second within -90 to 90, and they are not both 0.0. The screen uses sswd as latitude, so I treat ssjd as the longitude, and that decides which value gets which range. I accept that a real point at exactly 0.0, 0.0 reads as absent. For this application that cost is negligible, and it is the only reading the primitive fields allow. The check is a static method taking two doubles, so callers can test a pair they just received, for example from a positioning fix, before it touches the bean. Statics are ignored by field-based serializers, and the two constants I add, the mean earth radius and the separator, are static final too.

On top of that I add an instance check for whether the stored pair is usable, and a two-argument setLocation. Because it has two parameters it is not a bean property, so it is safe from property-based serialization. It stores both values only if the pair passes the check and returns whether it did. A rejected pair leaves both fields as they were, so a bad fix never half-overwrites a good position. I also add a method that resets both fields to 0.0, which by the convention above means "no location" again.

For display, a formatLocation method returns the pair as the first value, a comma, then the second. That is the same order and separator the screen uses today, built with Java's double-to-string conversion as the screen's concatenation is. It returns an empty string when there is no usable location. I deliberately avoid a getLocationText name so no serializer mistakes it for a property. The reverse, parseLocation, accepts that text form, trims spaces around each number and stores it through setLocation. It returns false and changes nothing when the text is null, does not split into exactly two parts, holds something that is not a number, or gives an invalid pair.

Distance is the haversine formula on the mean earth radius of 6371008.8 metres. I clamp the square root at 1.0 before asin so rounding near antipodal points cannot yield NaN. Either side lacking a usable location gives Double.NaN rather than a misleading number, since a distance to 0.0, 0.0 would be thousands of kilometres and look real. An overload takes another PointInfoBean and returns NaN for null. isWithin wraps distanceTo with a radius in metres and returns false whenever the distance is NaN, so an unknown position never counts as close enough.

Take an example with the present lines. A freshly built bean, like the one the add screen creates before it sets a location, gives getSsjd() 0.0 and getSswd() 0.0, and the screen's concatenation yields "0.0,0.0". With the new helpers the accessors still return 0.0 and 0.0, and the existing text is unchanged because the screen is untouched. But hasLocation() answers false, formatLocation() returns an empty string, and distanceTo(120.0, 30.0) returns NaN instead of a distance to the Gulf of Guinea.

A second example covers a real position. After setLocation(120.0, 30.0) the bean returns true from hasLocation() and formatLocation() gives "120.0,30.0". distanceTo(120.0, 31.0) is one degree of latitude, 6371008.8 times π/180, about 111195 metres, so isWithin(120.0, 31.0, 200000) is true and isWithin(120.0, 31.0, 100000) is false. setLocation(200.0, 30.0) returns false and the fields stay 120.0 and 30.0. parseLocation("120.5, 30.25") returns true and stores 120.5 and 30.25, while parseLocation("120.5") and parseLocation("a,b") return false.

Some edge cases need a decision. Negative zero compares equal to 0.0 with the primitive operators, so -0.0, 0.0 is also treated as absent, which is what I want. A pair like 0.0, 45.0 is valid, because only both-zero means unset. Infinity and NaN fail before the range comparison, and I test them explicitly rather than relying on NaN failing the comparisons, so the intent reads clearly. Because split drops trailing empty strings, "120.5,30.25," still parses as two parts, which is harmless. "120.5,,30.25" gives three parts and is rejected.

What stays the same matters as much as what is new. setSsjd and setSswd still store anything, including out-of-range values, and getSsjd and getSswd still return what was stored. The getSsjd comment, which promises this, stays true. I extend it to point at the checked path. The String fields, their accessors and the independence of jzdlx from jzdlxmc and sszt from ssztmc are untouched.

Three comments need mending. The class comment says nothing is validated or converted. That remains true of the accessors but not of the class as a whole, so I narrow it to the accessors and describe the location helpers. The field comment on ssjd and sswd should now say how the helpers interpret 0.0, 0.0, and that ssjd is taken as the longitude because callers use sswd as latitude. The getSsjd comment gains a pointer to the checked alternatives.

Tests should pin down the validity rules at their bounds: 180.0 and -90.0 accepted, 180.0001 rejected, NaN and infinity rejected, 0.0 with 0.0 rejected, 0.0 with 45.0 accepted. They should also check that a rejected setLocation or parseLocation leaves both fields unchanged, and that formatLocation returns an empty string for a fresh bean and "120.0,30.0" after setLocation(120.0, 30.0). For distances, a one-degree latitude step should give about 111195 metres within a small tolerance, and a zero-distance case should return 0.0. NaN should come back for a bean without location and for a null other bean. isWithin should return false whenever either side lacks a location. Finally, a serialization round trip of a bean with a location should produce the same keys as before, confirming that no new property appeared.

@@ -2,12 +2,34 @@
  * Holds the detail of one point as a subclass of ListBaseBean, adding thirteen String fields and
  * two double fields with plain accessors. Unlike PointBean, every accessor here reads or writes
  * the field of the same name. Here jzdlx and jzdlxmc are two separate fields, each with its own
- * getter and setter, where PointBean maps getJzdlx onto jzdlxmc. Nothing is validated or
- * converted, and unset String fields stay null.
+ * getter and setter, where PointBean maps getJzdlx onto jzdlxmc. The accessors validate and
+ * convert nothing, and unset String fields stay null. On top of them the class offers location
+ * helpers that treat ssjd and sswd as one coordinate pair: they check that the pair is usable,
+ * store or clear both values together, write and read the pair as text, and measure distances.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
 public class PointInfoBean extends ListBaseBean {
+
+    /** Mean radius of the earth in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /** Separator between the two coordinates in the text form, the same one used for display. */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * Tells whether the two values form a usable coordinate pair: both finite, ssjd within
+     * -180..180, sswd within -90..90, and not both exactly 0.0, which is what an unset pair holds.
+     */
+    public static boolean isValidLocation(double ssjd, double sswd) {
+        if (Double.isNaN(ssjd) || Double.isNaN(sswd)
+                || Double.isInfinite(ssjd) || Double.isInfinite(sswd)) {
+            return false;
+        }
+        if (ssjd < -180.0 || ssjd > 180.0 || sswd < -90.0 || sswd > 90.0) {
+            return false;
+        }
+        return ssjd != 0.0 || sswd != 0.0;
+    }
 
     private String dz;
     private String gldwmc;
@@ -29,7 +51,9 @@
     private String ssztmc;
     /**
      * ssjd and sswd are primitive doubles. A value the source never supplied stays 0.0 and cannot
-     * be told apart from a real 0.0, unlike the String fields, where an unset value is null.
+     * be told apart from a real 0.0, unlike the String fields, where an unset value is null. The
+     * location helpers therefore read the pair 0.0, 0.0 as "no location". Callers use sswd as the
+     * latitude, so the helpers take ssjd as the longitude.
      */
     private double ssjd;
     private double sswd;
@@ -140,7 +164,8 @@
 
     /**
      * Returns the stored double as is; no range is checked here, so any value set through setSsjd
-     * comes back unchanged.
+     * comes back unchanged. Use hasLocation to learn whether the pair is usable, and setLocation
+     * to store a pair only after it has been checked.
      */
     public double getSsjd() {
         return ssjd;
@@ -157,4 +182,100 @@
     public void setSswd(double sswd) {
         this.sswd = sswd;
     }
+
+    /**
+     * Tells whether the stored pair is a usable location, by the same rules as isValidLocation.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(ssjd, sswd);
+    }
+
+    /**
+     * Stores both coordinates together, but only when they form a valid pair; otherwise both
+     * fields keep their current values. Returns whether the pair was stored.
+     */
+    public boolean setLocation(double ssjd, double sswd) {
+        if (!isValidLocation(ssjd, sswd)) {
+            return false;
+        }
+        this.ssjd = ssjd;
+        this.sswd = sswd;
+        return true;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which the location helpers read as "no location".
+     */
+    public void clearLocation() {
+        this.ssjd = 0.0;
+        this.sswd = 0.0;
+    }
+
+    /**
+     * Returns the pair as ssjd, the separator, then sswd, or an empty string when the point has
+     * no usable location, so an unset pair is not shown as 0.0,0.0.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return ssjd + LOCATION_SEPARATOR + sswd;
+    }
+
+    /**
+     * Reads a pair in the form written by formatLocation and stores it through setLocation.
+     * Spaces around each number are ignored. Returns false, leaving both fields unchanged, when
+     * the text is null, does not hold exactly two numbers or does not form a valid pair.
+     */
+    public boolean parseLocation(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return setLocation(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and the given pair, or
+     * Double.NaN when either side is not a usable location.
+     */
+    public double distanceTo(double ssjd, double sswd) {
+        if (!hasLocation() || !isValidLocation(ssjd, sswd)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.sswd);
+        double lat2 = Math.toRadians(sswd);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(ssjd - this.ssjd);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the distance in metres to another point, or Double.NaN when the other point is null
+     * or either point has no usable location.
+     */
+    public double distanceTo(PointInfoBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.ssjd, other.sswd);
+    }
+
+    /**
+     * Tells whether the given pair lies within radiusMetres of this point. A missing location on
+     * either side never counts as within range.
+     */
+    public boolean isWithin(double ssjd, double sswd, double radiusMetres) {
+        double distance = distanceTo(ssjd, sswd);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
 }
